The empty state always shows the same fixed "no backup record" text, so a screen that reuses this fragment cannot explain why its list is empty. Callers should be able to supply their own empty-state message, and the current text should remain the default.

When there is nothing to list, `showNoRecordView` hides the progress area and both lists and shows the message image and text. It then always calls `messageText.setText(getString(StringIds2.no_backup_record))`. The fragment is configured from outside through setters such as `setAdapter`, `setOnItemClickListener` and `setPendingRefresh`. There is no setter for this text and no hook that returns it, so the empty state always says the same thing whatever list the caller shows. The file list activity calls both `refreshList` and `showNoRecordView` directly, so a custom message must apply on both paths.

I want to keep the fragment's setter-driven style. I will add a nullable `CharSequence` field and a plain setter for it. `showNoRecordView` will use that text when it is set and fall back to the existing string resource when it is null. A string resource id as the parameter would also work, but a `CharSequence` also lets callers pass formatted or already-built text, and `setText` accepts it directly. Subclassing to override the text is not practical because the text is set inline in a method that does a lot of other work. Null means "use the default", so existing callers that never call the setter keep exactly today's behaviour.

The `refreshList` path with an absent or empty adapter goes through `showNoRecordView`, so it picks up the custom text with no change there. Setting the message after the no-record view is already showing does not update the visible text until `showNoRecordView` runs again. I will say this in the setter's comment rather than touch views from the setter, which could run before `onCreateView`. The early return when the fragment is not added stays first, so `getString` is still called only when attached. A test should check three cases: with no message set, the text equals the `no_backup_record` string; after setting a message, `showNoRecordView` shows it; and setting null restores the default.

Example: a caller that never calls the setter and has an empty adapter gets the `no_backup_record` text, as today. A caller that sets "No records on this device" and then calls `refreshList` with an empty adapter gets that text in `messageText`. The progress area and lists are still hidden and the jump layout is still gone as before.

@@ -90,6 +90,11 @@
      */
     public boolean pendingRefresh = false;
 
+    /**
+     * Text shown by showNoRecordView instead of the default no-record string; null keeps the default.
+     */
+    public CharSequence noRecordMessage = null;
+
     public BackupRecordFragment() {}
 
     /**
@@ -117,6 +122,14 @@
 
     public void setPendingRefresh(boolean pending) {
         pendingRefresh = pending;
+    }
+
+    /**
+     * Replaces the no-record text; takes effect the next time showNoRecordView runs. Pass null to
+     * go back to the default text.
+     */
+    public void setNoRecordMessage(CharSequence message) {
+        noRecordMessage = message;
     }
 
     public void setListAdjustEnabled(boolean bok) {
@@ -225,7 +238,8 @@
         if (color instanceof ColorDrawable) {
             messageText.setTextColor(((ColorDrawable) color).getColor());
         }
-        messageText.setText(getString(StringIds2.no_backup_record));
+        CharSequence message = (noRecordMessage != null) ? noRecordMessage : getString(StringIds2.no_backup_record);
+        messageText.setText(message);
         jumpLayout.setVisibility(View.GONE);
     }
 
